When a MySQL check constraint reaches the model in a broken state, nothing records it. A check with no table returns a null schema, the same answer as a check whose table has no schema. A check that is initially deferred but not deferrable, or has no usable predicate, is exported without comment. Whoever traces a bad model has to guess which check was at fault and why. We want debug-level log messages that identify the check and state the reason. Returned schemas and exported properties must stay exactly as they are, and nothing extra should be logged when debug is off.

The schema lookup on a check folds two situations into one answer. It takes the table and returns table.getSchema() when there is a table, or null when there is none. A caller that receives null cannot tell whether the check is detached from its table or the table itself has no schema. Those point to different faults, and the code knows which one applies at the moment it answers, then drops that knowledge.

Export has a similar blind spot. InitiallyDeferred is written whenever its own flag is true, with no regard to whether the check is deferrable, and Predicate is written only when the value is non-null. A check constraint without a predicate expresses nothing, and one that is initially deferred but not deferrable contradicts itself. In both cases the consumer gets a plausible set of keys and no hint that the set is odd. A blank predicate is subtler still, because it is non-null and so the key does appear.

Take a check named ck_total on column qty, initially deferred, not deferrable, with a null predicate. Today the export writes InitiallyDeferred, writes no Predicate, and says nothing. With the new lines the consumer receives the same calls, and with debug on the log gains: Exported check 'ck_total' with columns [qty] looks inconsistent: initially deferred but not deferrable; no predicate. If the same check is deferrable and its predicate is qty > 0, the list of problems is empty and no message is written. For the schema, ck_total without a table still gives null, but the log now says No schema for check 'ck_total': it has no table.

I choose debug rather than warn. These objects may well be half filled while a model is being built, so a null predicate or a missing table can be a passing state, and a warning on each one would bury real trouble. Throwing, or leaving out the contradictory flag, is worse: it would change what gets exported, and the export should keep reporting what the model holds, faults included. The schema getter could also be called often, so every message is built behind isDebugEnabled(). With debug off the added cost is that test, plus a comparison in the getter.

The export check runs after the last property has been handed over and works from the locals that were just exported. That way the message describes the very values the consumer received, not a second reading that might differ, and the order of accept calls is untouched. I put the rules in a small static method that takes the two flags and the predicate and returns a list of phrases, so that several faults land in one message and the rules can be tested without capturing log output. The predicate text itself stays out of the message, since the name and columns are enough to find the check.

A check may have no name, and the message has to survive that. The label helper treats null and ModelConsts.NO_NAME alike and prints <unnamed>; for such a check the column list is then the best clue in the export message. A missing name does not count as a problem in its own right, because an unnamed check is legitimate.

Since this is an interface, the logger becomes a public constant that implementers inherit. I call it CHECK_LOG rather than LOG so that it is unlikely to collide with a constant from another parent. The helpers are static interface methods, which implementing classes do not inherit, so they cannot clash there. MysqlModCheck overrides getSchema() with a non-null version of its own, so the schema messages concern only checks that use this default; the export messages probably reach the modifiable checks too, unless an implementation replaces the export.

Tests should pin the rule method first: a deferrable check with a predicate gives an empty list, initially deferred alone gives the contradiction, null gives no predicate, and a string of spaces gives blank predicate. A second test should record the consumer calls for the contradictory ck_total and confirm that InitiallyDeferred still arrives and Predicate does not. A third should confirm that getSchema() still returns null without a table, and the table's own schema otherwise.

@@ -16,8 +16,10 @@
 import com.intellij.database.model.families.Family;
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MysqlCheck extends MysqlConstraint, BasicCheck, BasicLeaf {
+  /** Debug-level diagnostics about checks that are detached or inconsistent. */
+  Logger CHECK_LOG = Logger.getInstance(MysqlCheck.class);
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -64,7 +69,13 @@
   default MysqlSchema getSchema() {
     // Null-safe: without a table the check reports no schema.
     MysqlTable table = getTable();
-    return table != null ? table.getSchema() : null;
+    MysqlSchema schema = table != null ? table.getSchema() : null;
+    if (schema == null && CHECK_LOG.isDebugEnabled()) {
+      // Both cases look the same to the caller, so the log tells them apart.
+      String reason = table == null ? "it has no table" : "its table has no schema";
+      CHECK_LOG.debug("No schema for check " + diagnosticLabel(getName()) + ": " + reason);
+    }
+    return schema;
   }
 
   @NotNull
@@ -143,6 +154,34 @@
     String _predicate = getPredicate();
     // Only a non-null predicate is written; with the default null no Predicate key appears.
     if (_predicate != null) nameValueConsumer.accept("Predicate", PropertyConverter.export(_predicate));
+    // Diagnostics only: an inconsistent check is exported as it is, and the log says what is odd.
+    if (CHECK_LOG.isDebugEnabled()) {
+      List<String> _problems = findExportProblems(_deferrable, _initiallyDeferred, _predicate);
+      if (!_problems.isEmpty()) {
+        CHECK_LOG.debug("Exported check " + diagnosticLabel(_name) + " with columns " + _colNames +
+                        " looks inconsistent: " + String.join("; ", _problems));
+      }
+    }
+  }
+
+  /**
+   * Describes what is inconsistent in the given constraint attributes; empty when nothing is.
+   */
+  @NotNull
+  static List<String> findExportProblems(boolean deferrable, boolean initiallyDeferred, @Nullable String predicate) {
+    List<String> problems = new ArrayList<>();
+    if (initiallyDeferred && !deferrable) problems.add("initially deferred but not deferrable");
+    if (predicate == null) problems.add("no predicate");
+    else if (predicate.trim().isEmpty()) problems.add("blank predicate");
+    return problems;
+  }
+
+  /**
+   * The check name as it appears in log messages, with a placeholder for an unnamed check.
+   */
+  @NotNull
+  static String diagnosticLabel(@Nullable String name) {
+    return name != null && name != ModelConsts.NO_NAME ? "'" + name + "'" : "<unnamed>";
   }
 
   @NotNull
